The base screen decides what to do about storage access in two separate places. Starting up and handling the answer to the permission dialog each repeat the same "granted, so build the screen" check, and the "not granted" branch is handled differently in each. Anyone who changes the flow, for example what happens on refusal, has to keep both copies in step. The guarantee that the screen is built only once the permissions are granted is also easy to break. The decision should live in one place, and the behaviour should stay exactly as it is today.

Right now `onCreate` applies the language and then branches. If `hasPermissions()` is true it calls `onReady()`, and otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSIONS` and `REQUEST_STORAGE`. `onRequestPermissionsResult` first calls `super`, then returns early for any request code other than `REQUEST_STORAGE`. It then branches on `hasPermissions()` again. It calls `onReady()` when the permissions are granted, and otherwise it shows the `permission_needed` toast and calls `finish()`. So "are we allowed to build the screen" is asked twice, with the same positive outcome each time.

The weakness is that the two branches are really one decision with three outcomes. The outcomes are: granted, so build the screen; not granted and not yet asked, so ask; not granted after asking, so explain and close. That decision is split across two lifecycle methods. The only difference between the call sites is whether the user has already been asked. Because of the split, the positive path, which is the one that matters for the "called once, when the storage permissions are granted" contract on `onReady()`, appears twice. Nothing ties the copies together.

I want one private method that takes a flag saying whether the request has already been answered. It checks `hasPermissions()` once and picks one of the three outcomes. `onCreate` calls it with false, right after `applyLanguage()`. `onRequestPermissionsResult` keeps its `super` call and its `requestCode != REQUEST_STORAGE` guard, then calls it with true. The comment about having nothing to show without storage moves into the method's doc comment, because that is where the refusal branch now lives.

The code suggests one alternative, which is to drop the re-check in the result callback and read `grantResults` instead. I am not doing that. It would change behaviour: an interrupted dialog can deliver an empty `grantResults`, and today that case still ends in the toast and `finish()` because `hasPermissions()` queries the real state. Keeping `hasPermissions()` as the single source of truth preserves that.

A second option is to have the callback request the permissions again on refusal. That would also change what the user sees, and the task is a pure refactor. A third is to pass the request code into the helper. That would spread the `REQUEST_STORAGE` check into a method that has no reason to know about it. The guard belongs in the callback, where unrelated requests from subclasses must keep passing through untouched.

Walking through the cases. First, a fresh start with both permissions already granted. Today `onCreate` calls `onReady()` directly. With the helper, `onCreate` calls it with false, `hasPermissions()` is true, and `onReady()` runs. No request is made either way. Second, a start without `WRITE_EXTERNAL_STORAGE`. Today `onCreate` reaches `ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE)` directly, and afterwards the helper's path reaches it because the flag is false. The user then denies it, and the callback arrives with request code 1. The guard lets it through and the helper runs with true. `hasPermissions()` is false, so the toast with `R.string.permission_needed` is shown with `Toast.LENGTH_LONG`, and then `finish()` runs, the same order as before. If the user grants instead, the helper sees true and calls `onReady()` exactly once, as the old callback did. A callback with request code 2 still returns before the helper is reached.

Nothing outside the class needs to change. `MainActivity` overrides `onReady()`, and that abstract method keeps its name, its public visibility and its meaning. The helper is private, so subclasses cannot call it in a way that breaks the contract. `hasPermissions()`, `PERMISSIONS` and `REQUEST_STORAGE` keep their current form. The class doc comment still describes what happens, so it can stay. No imports change, because the helper uses only `ActivityCompat`, `Toast` and `R`, which the file already imports.

To check the outcome, a lifecycle test should pin down three things. When the permissions are granted at start, `onReady()` runs once and no request is issued. When they are missing at start, exactly one request is issued with code `REQUEST_STORAGE`, and `onReady()` has not run. When a `REQUEST_STORAGE` result arrives, `onReady()` runs once if the permissions are now granted. If they are not, the activity is finishing and the `permission_needed` toast was shown, and this includes a result with an empty `grantResults` array.

One more case is worth a test: a result with a different request code leaves the activity untouched. Neither `onReady()` nor `finish()` should be reached. That keeps the guard's position honest if someone later moves the check into the helper.

@@ -34,11 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyLanguage();
-        if (hasPermissions()) {
-            onReady();
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
-        }
+        continueIfPermitted(false);
     }
 
     /**
@@ -63,16 +59,26 @@
         return true;
     }
 
+    /**
+     * Builds the screen when storage access is granted. Otherwise the permissions are requested,
+     * unless the user has just answered that request: without storage there is nothing to show,
+     * so the app then says why and closes.
+     */
+    private void continueIfPermitted(boolean alreadyAsked) {
+        if (hasPermissions()) {
+            onReady();
+        } else if (!alreadyAsked) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
+        } else {
+            Toast.makeText(this, getString(R.string.permission_needed), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_STORAGE) return;
-        if (hasPermissions()) {
-            onReady();
-        } else {
-            // Without storage there is nothing to show, so the app says why and closes.
-            Toast.makeText(this, getString(R.string.permission_needed), Toast.LENGTH_LONG).show();
-            finish();
-        }
+        continueIfPermitted(true);
     }
 }
